The painter can mirror its vector content only in right-to-left layouts. Some artwork, such as a flipped arrow used in a left-to-right screen, needs the same horizontal flip whatever the layout direction. Add an opt-in way to mirror in every direction, keeping today's behaviour by default.

In drawContent, the mirrored path runs only when two things hold: the shouldMirror state is true, and the scope, cast to CanvasDrawScope, reports LayoutDirection.Rtl. The branch then takes the canvas size, clips, scales by -1 on x about that size, draws the component and restores the transform in a finally block. The flip itself does not depend on direction. Only the condition ties it to Rtl, so a caller who wants a left-to-right flip has no way to ask for one.

I will add a plain public boolean, mirrorInLtr, that defaults to false. It sits beside alpha, another setting read at draw time. I considered turning shouldMirror into a three-valued state, but other code probably writes it as a Boolean, and changing its type would break that. I also considered a second mutable state, but alpha is already a plain field read at draw time, so a plain field fits better. Like alpha, changing mirrorInLtr will not by itself trigger a redraw.

The condition becomes two steps. First I read shouldMirror. If it is true and mirrorInLtr is false, the layout direction decides, exactly as it does now. If mirrorInLtr is true, the direction is not consulted. Scope is still cast to CanvasDrawScope only when mirroring may apply, so a false shouldMirror still never casts. The body of the mirrored branch and the finally restore stay the same, and the copy of indexState into currentIndex still follows both branches. The short-circuit comment and the class header both describe mirroring as Rtl-only, so both need rewording.

Some examples. With shouldMirror true and an Ltr layout, today's code draws unmirrored. With mirrorInLtr set, it takes the scale(-1, 1) path. With shouldMirror false and mirrorInLtr true, neither version mirrors or casts. With shouldMirror true, mirrorInLtr false and an Rtl layout, both versions mirror. A test should cover these three cases and check that currentIndex is still updated after a mirrored draw.

@@ -1,7 +1,8 @@
 /*
  * Paints a vector component with the painter's own alpha and color filter, mirrored horizontally
- * in right-to-left layouts when asked. sizeState supplies the intrinsic size and shouldMirror
- * drives the mirroring. After each draw, the current value of indexState is copied into
+ * in right-to-left layouts when asked, or in every layout direction when mirrorInLtr is also set.
+ * sizeState supplies the intrinsic size and shouldMirror drives the mirroring. After each draw,
+ * the current value of indexState is copied into
  * currentIndex.
  */
 package unnamed;
@@ -17,6 +18,9 @@
    public final IntState indexState;
    public float alpha;
    public int currentIndex;
+   // When true, a painter whose shouldMirror is true is mirrored in left-to-right layouts as well,
+   // not only in right-to-left ones. Read at draw time, like alpha.
+   public boolean mirrorInLtr;
 
    public DrawablePainter(VGroup root) {
       this.sizeState = FlowUtils.mutableStateOf(new Size2(0L));
@@ -57,11 +61,17 @@
          filter = (ColorFilter)((MutableState)component.tintState).getValue();
       }
 
-      // Thanks to the short-circuit, scope is cast to CanvasDrawScope only when shouldMirror is
-      // true.
-      CanvasDrawScope canvasScope;
-      // Mirrored horizontally for right-to-left layouts when requested.
-      if ((Boolean)((MutableState)this.shouldMirror).getValue() && (canvasScope = (CanvasDrawScope)scope).getLayoutDirection() == LayoutDirection.Rtl) {
+      // The layout direction is consulted only when shouldMirror is true and mirrorInLtr is false,
+      // so scope is cast to CanvasDrawScope only when mirroring may apply.
+      boolean mirror = (Boolean)((MutableState)this.shouldMirror).getValue();
+      if (mirror && !this.mirrorInLtr) {
+         mirror = ((CanvasDrawScope)scope).getLayoutDirection() == LayoutDirection.Rtl;
+      }
+
+      // Mirrored horizontally for right-to-left layouts when requested, or in every layout
+      // direction when mirrorInLtr is also set.
+      if (mirror) {
+         CanvasDrawScope canvasScope = (CanvasDrawScope)scope;
          DrawContext context = canvasScope.drawContext;
          long size = context.getSize();
          ScrollOwner transform = context.transform;
